When a status response carries more than one error element, only the last one survives: each later element replaces the stored error text, even when it is empty. Callers should get every error message the server sent, one per line, so no failure reason is lost.

Inside the start-tag handling of `parse`, the `TAG_ERROR` branch does a plain `statusResultModel.error = text`. The loop visits every start tag in the document, so each error element overwrites the one before it. A response with two messages therefore reports only the second. A response whose real message is followed by an empty `<error/>` reports "", because `text` stays "" when no TEXT event follows the start tag. Callers lose exactly the information the error field exists to carry.

I want to collect the messages as they are seen and join them with a newline. The joining cannot build on whatever `statusResultModel.error` already holds, because a model that is reused would then keep a stale message from an earlier response. So I track the collected text in a local, `collectedError`. I declare it right after `errorCode` is set to SUCCESS, which makes it start fresh on every call. The model field is written on every error element, as it is now, so the field is up to date at every point in the parse, including when an exception stops the loop partway.

A single error element must behave exactly as today. The first element's text is stored unchanged, with no trimming and even if it is blank. Later elements are appended only if they contain more than whitespace. If everything collected so far is blank, a later non-blank message replaces it instead of being appended after a dangling newline. Responses without an error tag never touch the field. The `responseType` branch and the delegation to `parseCommon` stay as they are.

Some examples. For `<error>A</error><error>B</error>` the field is "B" today and becomes "A\nB". For `<error>A</error><error/>` it is "" today and becomes "A". For a lone `<error>Timeout</error>` it is "Timeout" both before and after. A test should pin down these three cases. It should also check that a blank first element followed by "B" yields "B", and that parsing a second response into the same model does not carry over the first response's messages.

@@ -22,6 +22,8 @@
             return;
         }
         statusResultModel.errorCode = CommonModel.SUCCESS;
+        // Messages from every error element seen so far in this response.
+        String collectedError = null;
 
         try {
             int parseEvent = parser.getEventType();
@@ -41,7 +43,17 @@
                     if (tagName.equals(TAG_RESPONSETYPE)) {
                         statusResultModel.responseType = text;
                     } else if (tagName.equals(TAG_ERROR)) {
-                        statusResultModel.error = text;
+                        // A response may carry several error elements. Keep every message, one per
+                        // line, rather than letting a later element replace an earlier one; blank
+                        // elements after the first add nothing.
+                        if (collectedError == null) {
+                            collectedError = text;
+                        } else if (text.trim().length() > 0) {
+                            collectedError = collectedError.trim().length() > 0
+                                    ? collectedError + "\n" + text
+                                    : text;
+                        }
+                        statusResultModel.error = collectedError;
                     }  else {
                         parseCommon(tagName, parser);
                     }
